When a test cannot set up its login or order, the helpers in `TestServers` say almost nothing about why. A refused confirmation code and an unsaved card both end in "Check failed.", a missing tariffs answer and a missing order id both end in "Required value was null.", and a failure while the driver's side closes an order does not say how far it got. Each of these failures should name the login and the step that went wrong, with the server's reply where there is one. Successful setup must behave exactly as it does now.

These helpers are preconditions for other tests: the account and order tests place or close orders through them before asserting anything of their own. When setup breaks, the exception raised here is the first thing someone reads, so its text has to carry the diagnosis. At present most of the checks rely on the standard library's default wording, which describes the check and not the situation.

Four different problems share two texts. `check(repository.confirmUser(...))` and the `check` around `saveCard(...).isSuccessful` both give "Check failed.", while the null answer from `getTariffs` and the null id from `createOrder` both give "Required value was null.". Only the stack trace separates them, and even that cannot tell whether `createOrder` returned nothing or returned an answer without an id, because `?.id` folds both into one null. The existing message "$login is not confirmed" shows the style the helper already uses when it does explain itself, so I extend that style to the other steps.

For the confirmation I read the code into a local before passing it on, so the message can quote it. Take login "79005551204" with a last code of, say, "1234" that `confirmUser` turns down: today the result is "Check failed.", and afterwards it is "the code 1234 sent to 79005551204 was not accepted". The code comes from the local test server, so printing it gives nothing away, and it makes a stale or wrongly looked-up code easy to spot. The order of calls stays register, look up, confirm.

For the card, the answer of `saveCard` is worth more than its `isSuccessful` flag. Keeping the response lets the message include the HTTP status and the error body. If the server replied 400, the present check discards that number, while the new one reports "HTTP 400" followed by whatever the body says. The body is read only inside the message lambda, so a successful save never touches it. I deliberately leave the cryptogram out of the text; it is long and tells the reader nothing.

Tariffs have two distinct failures. A null answer should say there was no answer, and an empty one should say that nothing was offered. Currently an empty list reaches `first()` and raises NoSuchElementException, which mentions neither the login nor the way of paying. Using `firstOrNull()` inside a second `checkNotNull` turns that into an IllegalStateException like the other preconditions. That is a change of exception type, but only for a broken setup, and the tests that use these helpers want the order id, not the failure. The payment word goes into a local because the request and the messages both need it; the request still sends "card" or "cash" as before.

For the order itself I split the null answer from the null id. If `createOrder` gives back null, the message names the login, the tariff and the payment; if it gives an answer whose id is missing, the message says exactly that. All the fields of `OrderRequest` stay as they are, and the returned id is the same value.

Closing an order is the least transparent part. Five steps run through one `forEach`, so the same call site serves accept, start, deliver, complete and close, and a stack trace through it does not point at the step by its position. Since the list holds function references, each already carries its name, and `step.name` gives it without a parallel list of strings that could drift. I wrap an exception from a step in an IllegalStateException that names the step, the order and the login, and keep the first exception as the cause. For an order "17" whose third step throws, the message now begins "the driver's side could not deliver order 17". I catch Exception and not Throwable, so assertion errors and JVM errors pass through untouched.

I considered one shared helper that wraps any block with a description, but the failures here differ in kind: a false result, an HTTP response, a null and a thrown exception. One wrapper would either lose the status code or take so many parameters that the plain checks read better. What remains to be checked is whether the driver's steps signal refusal by throwing, as I assume, or by a return value; the present code ignores any return value, and I keep it that way.

To pin this down, a test could ask for an order after arranging for no tariff to be offered and assert that the message contains the login, and could make a closing step throw and assert both the step's name and the preserved cause. The ordinary tests already exercise the success path for cash and card, and they should pass unchanged. The comments on the three helpers also need a sentence about how they fail, since that wording is now part of what they offer.

@@ -42,11 +42,15 @@
         )
     }
 
-    /** Registers [login] and confirms the code the server sent, leaving the login saved as registration does. */
+    /**
+     * Registers [login] and confirms the code the server sent, leaving the login saved as registration does.
+     * Fails naming the login and the code when the code is not accepted.
+     */
     fun confirmedLogin(login: String, servers: StubServers = this.servers) = runBlocking {
         val repository = authenticationRepository()
         repository.registerUser(login, login)
-        check(repository.confirmUser(servers.tow().lastCode(login)))
+        val code = servers.tow().lastCode(login)
+        check(repository.confirmUser(code)) { "the code $code sent to $login was not accepted" }
     }
 
     /** The app's MainRepository, joined as its Dagger component joins it. */
@@ -59,7 +63,8 @@
     /**
      * Places an order of [login] (confirmed by [confirmedLogin]) from Red Square to Tverskaya 22 through the
      * app's data layer, as the create-order screen does, paid in cash or by a card the bank has accepted;
-     * returns the order's id.
+     * returns the order's id. When the card is not saved, no tariff is offered or the order is not made, fails
+     * saying which of these it was and for which login.
      */
     fun placedOrder(login: String, byCard: Boolean = false): String = runBlocking {
         val auth = authenticationRepository()
@@ -68,20 +73,35 @@
         val repository = mainRepository()
         val cardId = if (!byCard) "" else {
             val packet = Card.cardCryptogram("4242424242424242", "1235", "123", "pk_local_stub_0001")
-            check(repository.ralleNixApi.saveCard(device, token, Cryptogram("TEST", packet)).isSuccessful)
+            val saved = repository.ralleNixApi.saveCard(device, token, Cryptogram("TEST", packet))
+            check(saved.isSuccessful) {
+                "the card of $login was not saved: HTTP ${saved.code()} ${saved.errorBody()?.string()}"
+            }
             servers.tow().cardAccepted(login)
         }
-        val tariff = checkNotNull(repository.getTariffs(device, TariffsRequest(
-            "55.75393", "37.62079", "55.76672", "37.59951", 0, "", false, if (byCard) "card" else "cash", false, "android", device
-        ))).first()
-        checkNotNull(repository.createOrder(device, token, OrderRequest(
+        val payment = if (byCard) "card" else "cash"
+        val tariffs = checkNotNull(repository.getTariffs(device, TariffsRequest(
+            "55.75393", "37.62079", "55.76672", "37.59951", 0, "", false, payment, false, "android", device
+        ))) { "no answer to the tariffs request of $login (payment: $payment)" }
+        val tariff = checkNotNull(tariffs.firstOrNull()) { "no tariff was offered to $login (payment: $payment)" }
+        val order = checkNotNull(repository.createOrder(device, token, OrderRequest(
             tariff.id, "", null, "Красная площадь, 1", "Тверская улица, 22", 55.75393, 37.62079, cardId, null, redirectUrl = null
-        ))?.id)
+        ))) { "no answer to the order of $login by tariff ${tariff.id} (payment: $payment)" }
+        checkNotNull(order.id) { "the answer to the order of $login has no order id" }
     }
 
-    /** An order of [login] placed as [placedOrder] places it, then taken, delivered and closed by the driver's side. */
-    fun closedOrder(login: String, byCard: Boolean): String = placedOrder(login, byCard).also {
+    /**
+     * An order of [login] placed as [placedOrder] places it, then taken, delivered and closed by the driver's side.
+     * When a step of the driver's side throws, fails naming the step and the order, with the exception as the cause.
+     */
+    fun closedOrder(login: String, byCard: Boolean): String = placedOrder(login, byCard).also { order ->
         val tow = servers.tow()
-        listOf(tow::accept, tow::start, tow::deliver, tow::complete, tow::close).forEach { step -> step(it) }
+        listOf(tow::accept, tow::start, tow::deliver, tow::complete, tow::close).forEach { step ->
+            try {
+                step(order)
+            } catch (e: Exception) {
+                throw IllegalStateException("the driver's side could not ${step.name} order $order of $login", e)
+            }
+        }
     }
 }
